The helpers at the top of the medical-care tests have grown awkward. Reading a history or medication list means handing in an empty list to be filled. One test passes a throwaway list only to reach a row's date. The category buttons are clicked by raw view lookups scattered through the tests. The toolbar cast and the path to a record's first medication are each spelled out twice. The helpers should read plainly and each piece should be written once, without weakening any check. New tests can then read rows, open categories and query the server without copying these patterns.

Today `list(int id, List<String> titles)` does two jobs at once. It idles the looper, measures and lays out the RecyclerView, and then fills a caller-supplied list with the text1 of every child. Every caller therefore has to create an `ArrayList` first. `titles` creates one only to pass it in, and `tap` does the same. In the first test the call `list(R.id.history_list, new ArrayList<>())` builds a list that nobody reads, just to get the laid-out view back and look up text2. The out-parameter makes the simplest question, "give me the laid-out list", the most cumbersome one to ask.

I want to split that helper along its two jobs. `list(int id)` keeps the idle, the `measure(0, 0)` and the `layout(0, 0, 1000, 3000)` along with its comment about rows past 3000 pixels, and simply returns the view. A `titles(RecyclerView)` overload reads the first lines of an already laid-out list, and `titles(int id)` becomes `titles(list(id))`. `tap` lays the list out once, reads its titles from that same instance, and clicks `getChildAt` at the title's index.

The -1 case matters here and has to survive. When a title is not shown, `indexOf` gives -1, `getChildAt(-1)` returns null, and the click throws a NullPointerException instead of quietly tapping the wrong row. Because `tap` still indexes into the very list it read the titles from, that behaviour and its comment remain true word for word. I rejected a version where `tap` calls `titles(id)` and then `list(id)` again. It would lay the list out and idle twice between reading and clicking, which is wasteful and leaves a window for the rows to change.

The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears for row text1 and, almost identically, for the date in text2. A small static `line(View, int)` covers both. The date check becomes `line(list(R.id.history_list), android.R.id.text2)`. `findViewById` on the RecyclerView still returns the first descendant with that id, which is the first row, "Flu". So the expected "02-03-2026" is still checked against the same row. The one visible difference is that the assertion now compares two Strings rather than a String against whatever CharSequence `getText()` returns. That is at least as strict on the content and no longer depends on the text being a plain String. I leave `shows` as it is. It goes through the activity rather than a view, and routing it through `line` would need a different root view, with no real gain.

The category buttons are clicked with `activity.findViewById(R.id.btnIncidents).performClick()` and the btnCheckups equivalent in two tests, and with btnMedications in the setup. An `open(int button)` helper clicks and then idles. Every test already idles right after, because `titles` and `tap` start with `idle()`, so the extra idle changes no outcome. It also makes "open a category" a step that settles on its own, as `back()` and `up()` already do. In the setup, `open(R.id.btnMedications)` runs after the `waitUntil` on `isEnabled()`, so the guarded order stays the same.

The toolbar is reached as `((Toolbar) activity.findViewById(R.id.toolbar))` both in `menu()` and in the title assertion of the first test. A `toolbar()` accessor relies on the generic return of `findViewById`, the same way `list` already assigns to a RecyclerView without a cast. `menu()` keeps its `idle()` and returns `toolbar().getMenu()`. The title assertion reads `toolbar().getTitle()`, so it still compares "Medications" against the same CharSequence as before.

In `onServer` the chain `record.getMedicalRecord().getPrescription().getMedications().get(0)` is written out twice, once for the id comparison and once for the return. I store it in a local `Medication first`. The order of checks has to stay as it is. The original condition short-circuits on `record.getType() == 1` before touching the prescription, and records of other types may well have no prescription at all. So the loop first skips any record whose type is not 1, and only then looks at the first medication. For id 13 before the edit the result is unchanged: the Allergy record, type 1, whose first medication has id 13, returns Cetirizine. After the delete no type 1 record has a first medication with id 13, so the loop ends and returns null as before.

Some imports follow from this. `line` takes a `View`, so `android.view.View` joins the imports next to `Menu`. `ArrayList` is still used, now inside `titles(RecyclerView)`, and `Toolbar` and `TextView` are still used. No test loses an assertion. The first test still checks the four titles, the toolbar title, the date, the Allergy detail, the count after back, and the incidents and checkups lists. The second test keeps every detail check and still navigates with the same sequence of up, back and category clicks.

I considered leaving `list` with its old signature and adding a second overload without the out-parameter. That would keep two ways to do the same thing, which is what this cleanup is meant to remove. Nothing outside this test class calls these package-private helpers, so narrowing the signature is safe. A parameterised "open category and read titles" helper would hide too much. The tests read best when opening a category and reading its list remain two visible steps.

Worked through on the first test: before, `titles(R.id.history_list)` allocated a list, passed it to `list`, which idled, laid out and appended "Flu", "Allergy", "Cough", "Ear pain", and then returned it. Afterwards `list` idles and lays out, `titles(RecyclerView)` builds the same four entries in the same child order, and the assertion is unchanged. For `tap(R.id.history_list, "Allergy")`, index 1 is found and child 1 is clicked in both versions. For a missing title such as "Sprain", both versions call `getChildAt(-1)` and fail on null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,7 +58,7 @@
         activity = Robolectric.buildActivity(MedicalCareActivity.class).setup().get();
         // btnMedications is enabled only once loading finishes, so the click waits for it.
         waitUntil(() -> activity.findViewById(R.id.btnMedications).isEnabled());
-        activity.findViewById(R.id.btnMedications).performClick();
+        open(R.id.btnMedications);
     }
 
     static void idle() {
@@ -70,31 +71,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A list laid out, and the first lines of its rows. */
-    RecyclerView list(int id, List<String> titles) {
+    /** Taps one of the category buttons and lets the screen it opens settle. */
+    void open(int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The text of the first TextView with this id under a view. */
+    static String line(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A list laid out, so its rows exist as children. */
+    RecyclerView list(int id) {
         idle();
         RecyclerView list = activity.findViewById(id);
         // Forces a layout with fixed bounds so rows exist as children before reading. Rows beyond
         // 3000 pixels are not read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    /** The first lines of a laid-out list's rows, in order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            titles.add(line(list.getChildAt(i), android.R.id.text1));
         }
-        return list;
+        return titles;
     }
 
     List<String> titles(int id) {
-        List<String> titles = new ArrayList<>();
-        list(id, titles);
-        return titles;
+        return titles(list(id));
     }
 
     void tap(int id, String title) {
-        List<String> titles = new ArrayList<>();
+        RecyclerView list = list(id);
         // A title not shown gives index -1, getChildAt(-1) returns null, and the click then throws
         // instead of tapping another row.
-        list(id, titles).getChildAt(titles.indexOf(title)).performClick();
+        list.getChildAt(titles(list).indexOf(title)).performClick();
         idle();
     }
 
@@ -110,9 +126,13 @@
         idle();
     }
 
+    Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     Menu menu() {
         idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return toolbar().getMenu();
     }
 
     AlertDialog deleteDialog() {
@@ -127,8 +147,12 @@
         // Fetches synchronously with execute() for id 21, the id the student account gets on
         // sign-in. Only type 1 records are checked, matched on the id of their first medication.
         for (MedicalRecordObject record : App.getApi().getMedicalRecords(21, AppConfig.accessToken).execute().body()) {
-            if (record.getType() == 1 && record.getMedicalRecord().getPrescription().getMedications().get(0).getId() == id) {
-                return record.getMedicalRecord().getPrescription().getMedications().get(0);
+            if (record.getType() != 1) {
+                continue;
+            }
+            Medication first = record.getMedicalRecord().getPrescription().getMedications().get(0);
+            if (first.getId() == id) {
+                return first;
             }
         }
         return null;
@@ -138,18 +162,18 @@
     public void historiesListRecordsAndOpenTheirDetails() {
         // Rows appear in the server's seeded order, with each record's date in text2.
         assertEquals(List.of("Flu", "Allergy", "Cough", "Ear pain"), titles(R.id.history_list));
-        assertEquals("Medications", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("02-03-2026", ((TextView) list(R.id.history_list, new ArrayList<>()).findViewById(android.R.id.text2)).getText());
+        assertEquals("Medications", toolbar().getTitle());
+        assertEquals("02-03-2026", line(list(R.id.history_list), android.R.id.text2));
         tap(R.id.history_list, "Allergy");
         assertEquals("Cetirizine", shows(R.id.title));
         // Back from a record's detail returns to the medications list with all four records.
         back();
         assertEquals(4, titles(R.id.history_list).size());
         back();
-        activity.findViewById(R.id.btnIncidents).performClick();
+        open(R.id.btnIncidents);
         assertEquals(List.of("Fell in the playground"), titles(R.id.history_list));
         back();
-        activity.findViewById(R.id.btnCheckups).performClick();
+        open(R.id.btnCheckups);
         assertEquals(List.of("Annual checkup"), titles(R.id.history_list));
     }
 
@@ -171,13 +195,13 @@
         // Two more ups leave the medication list and the history, reaching the category buttons.
         up();
         up();
-        activity.findViewById(R.id.btnIncidents).performClick();
+        open(R.id.btnIncidents);
         tap(R.id.history_list, "Fell in the playground");
         // A record with no medication shows the empty state.
         assertEquals("Nothing here", shows(R.id.textView));
         back();
         back();
-        activity.findViewById(R.id.btnCheckups).performClick();
+        open(R.id.btnCheckups);
         tap(R.id.history_list, "Annual checkup");
         // A single medication opens straight into its detail, and missing instructions read "No
         // instructions".
